The car event type list ignores availability rules for everything except the day-begin and day-end types. Any other active type is offered even when its own availability rule set says the user may not record it now, so that setting has no effect for most types. Those types should be listed only when their rule set allows them. Each time the list is built, availability, for day-begin and day-end too, must also be judged against the context supplied for that list, not remembered from an earlier one. Ordering, columns and the day-begin/day-end selection should otherwise stay as they are.

The class summary says it plainly: day-begin and day-end types are loaded one each and checked against their availability rule sets, and then getData "may add every other active type". Nothing is said about rules for those others, and the comment on getOtherEventTypesQuery confirms it: every active type that is neither day-begin nor day-end is listed. So the rule set on a type matters only if the type opens or closes a day.

That is odd given what the rows carry. The begin/end reader picks AvailabilityRuleSetId out of the same five columns, and the query for the other types is built from the same SelectEventTypesQuery text, so the id is already in hand for every row. The data needed for the decision is read and then simply not used. The need is to use it, not to fetch anything new.

Take two types without a begin or end stereotype: "Refuel" with rule set 40, which evaluates to false in the current context, and "Service" with rule set 41, which evaluates to true. Today findOtherEventTypes hands back both rows, and the user can choose Refuel despite its rule. With the check in place each row goes through checkEvent, Refuel is dropped, and only Service reaches the list.

I put the check inside findOtherEventTypes and leave its call in getData alone. The begin and end rows are, by the summary, already checked before the daily filtering sees them, so a finder that returns only permitted rows fits the existing shape. checkEvent takes one row and answers yes or no, which is exactly what is needed here; a second way of evaluating rules would only invite the two to drift apart.

Pushing the condition into the SQL text is the other route the code hints at, since the base query already tests an availability flag through a join. It does not work for rule sets, though. Their result is held in a map in this class and depends on _rulesContext, an EntityElement that exists only in memory. The decision has to be taken in Java, after the rows are loaded.

That raises a question of order. A rule set may well run queries of its own while it is evaluated; I cannot rule that out from this class, so I assume it can. If I called checkEvent inside the reading loop, such a query would run while the reader is still open on the same kind of connector. I therefore want all rows collected first and the rules evaluated afterwards, and I say so in a comment so nobody folds the two loops together later.

Collecting first splits the work into reading and deciding, and the reading half is what findBeginOrEndEventType also does by hand: build a query, set an empty parameter list, pull five columns, fill a list, close. I give that half one home, findEventTypes, which takes the query text. The body for it is the present reading code of findOtherEventTypes, with the query text coming in as a parameter instead of being built locally. findOtherEventTypes becomes a short filter on top.

findBeginOrEndEventType then asks for its rows and returns the first, or null when there are none. That matches the present lines: result starts as null and is set only if the first nextResult succeeds. One small difference is that further rows, should several active types share the begin or end stereotype, are now read and ignored instead of never being fetched. For a handful of configuration rows that costs nothing that matters, and the chosen row is the same.

The second half of the problem is the result map. Its own comment states that results are kept for the life of the instance and never cleared, so a later context does not re-evaluate an id already seen. With only two types consulting it, that was a limited nuisance. Once every type depends on it, a stale answer could hide or show a whole set of entries, so I cannot widen the use of the map and leave it like that.

Suppose one instance builds the list twice, and rule set 7 on the day-begin type is true for the first context and false for the second. At present the second getData sets the new context, finds 7 in the map and still answers true, so the type passes its rule wrongly. Clearing the map right after findContext makes the second call evaluate 7 again and get false. The reverse case, false first and then true, is mended the same way.

I considered clearing only when the context element is a different object from the previous one. That looks thriftier, but the same element could come back with changed property values, and an identity comparison would miss it. I also considered dropping the map altogether, but several types can share a rule set, and with all of them checked now the map earns its place within a call. Clearing once per getData keeps that benefit: each set is evaluated at most once for a list.

Other parts of the program use this class without building the list. ActivityListForTodayExtension and Communication each create their own instance and call getPossibleEvents, isDayStarted, isPreviousEventClosed or getTodayLastCarEventId. I add no clearing to those paths, and the signatures do not move. RepositoryFactory also creates the class, and that is probably the route by which getData is reached, so that is where the shorter list shows up, as intended.

Some edges are worth naming. If every other type is refused, findOtherEventTypes returns an empty list, not null, which is what it already yields when the query finds nothing. A type whose rule set id matches no rule set probably counts as available, as it does for begin and end, because the same checkEvent decides; that should be confirmed, since treating it as refused would empty lists for installations that never set rules. The surviving rows keep query order until the later sort.

A test should pin down three things. A type without stereotype whose rule set is false must be missing from getData while one whose rule set is true is present. Two getData calls on one instance with contexts that flip a rule set must give different lists, for an ordinary type and for day-begin. And with all rule sets satisfied, the rows must be the ones listed today, in the same order. The comments that describe the old listing and the never-cleared map have to change too, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of car event types a user may record now, as rows of five query fields.
- * Day-begin and day-end types are loaded one each and checked against their availability rule
- * sets, with results cached per rule set id. They are then cut to at most one by what already
- * exists today and whether the last earlier day was closed. getData may add every other active
- * type, sorts all rows by name and appends two columns. getPossibleEvents and isDayStarted reuse
+ * Every type is checked against its availability rule set, with results cached per rule set id
+ * until the next getData call. Day-begin and day-end types are loaded one each and, once checked,
+ * cut to at most one by what already exists today and whether the last earlier day was closed.
+ * getData may add every other active type whose rule set allows it, sorts all rows by name and
+ * appends two columns. getPossibleEvents and isDayStarted reuse
  * the same begin/end filtering, and _previousEventClosed carries the closed-day answer from the
  * filtering step to later calls.
  */
@@ -119,8 +120,9 @@
 	 */
 	private EntityElement _rulesContext;
     /**
-     * Rule set id to result, kept for the life of this instance and never cleared, so a later
-     * context does not re-evaluate an id already seen.
+     * Rule set id to result for the current context. getData clears it whenever it sets the
+     * context, so an id is evaluated again for each list but only once within it, however many
+     * types share that rule set.
      */
     private Map<Integer, Boolean> _rulesResultsCache;
     private Comparator<List<Object>> _carEventTypeComparator;
@@ -170,6 +172,9 @@
 		_previousEventClosed = null;
 		
         findContext(entityData);
+        // Rule results depend on the context just set, so answers given for an earlier one are
+        // dropped before any type is checked.
+        _rulesResultsCache.clear();
         
     	Date eventDate = DateCalculator.getCurrentDate();
 
@@ -451,43 +456,11 @@
 	
 	private List<Object> findBeginOrEndEventType(boolean isBeginStereotype) throws Exception
 	{
-		List<Object> result = null;
-		
-		zallatia.data.sqlclient.DbExecuteSingleQuery query = new zallatia.data.sqlclient.DbExecuteSingleQuery();
-        
-        List<DbParameter> parameterList = new ArrayList<DbParameter>();
-        
-		_connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-		String queryText = CarEventTypeListRepository.this.getBeginOrEndEventTypeQuery(isBeginStereotype);
- 
-		query.setQueryTemplate(queryText);
-		query.setParameterList(parameterList);
-		
-		// Only the first row is read; stereotype uses the nullable getter because that column may
-		// be null.
-		IDataReader reader = _connector.executeReader(query);
-		
-		if (reader.nextResult())
-		{	
-			List<Object> eventTypeData = new ArrayList<Object>();	
-			Integer carEventTypeId = reader.getInt32(CarEventTypeListRepository.CarEventTypeIdColumn);
-			Integer availabilityRuleSetId = reader.getInt32(CarEventTypeListRepository.AvailabilityRuleSetIdColumn);
-			String name = reader.getString(CarEventTypeListRepository.NameColumn);
-			Integer iconId = reader.getInt32(CarEventTypeListRepository.IconIdColumn);
-			Integer carEventStereotypeId = reader.getNInt32(CarEventTypeListRepository.CarEventStereotypeIdColumn);			
-			
-			eventTypeData.add(carEventTypeId);
-			eventTypeData.add(availabilityRuleSetId);
-			eventTypeData.add(name);
-			eventTypeData.add(iconId);
-			eventTypeData.add(carEventStereotypeId);
-			
-			result = eventTypeData;
-		}
-		
-		reader.close();
-		
-		return result;
+		String queryText = this.getBeginOrEndEventTypeQuery(isBeginStereotype);
+		List<List<Object>> eventTypes = this.findEventTypes(queryText);
+		
+		// Only the first row counts; null tells checkEvent that no type of the stereotype exists.
+		return eventTypes.isEmpty() ? null : eventTypes.get(0);
 	}
 	
 	private void findContext(EntityData entityData)
@@ -501,11 +474,34 @@
 	{
 		List<List<Object>> result = new ArrayList<List<Object>>();
 		
+		// All rows are loaded before the first rule set is evaluated, so a rule that queries the
+		// database does not run while the reader is still open.
+		List<List<Object>> activeTypes = this.findEventTypes(this.getOtherEventTypesQuery());
+		
+		for (List<Object> eventType : activeTypes)
+		{
+			if (this.checkEvent(eventType))
+			{
+				result.add(eventType);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs a query built on SelectEventTypesQuery and returns its rows as lists of the five query
+	 * fields, without checking any availability rule set. Stereotype is read with the nullable
+	 * getter because that column may be null.
+	 */
+	private List<List<Object>> findEventTypes(String queryText) throws Exception
+	{
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		
 		zallatia.data.sqlclient.DbExecuteSingleQuery query = new zallatia.data.sqlclient.DbExecuteSingleQuery();        
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
         
 		_connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-		String queryText = this.getOtherEventTypesQuery();
 
 		query.setQueryTemplate(queryText);
 		query.setParameterList(parameterList);
@@ -550,7 +546,8 @@
 	private String getOtherEventTypesQuery()
 	{
 		// Types with no stereotype are included, so every active type that is neither day-begin
-		// nor day-end is listed.
+		// nor day-end is selected; findOtherEventTypes then leaves out those whose availability
+		// rule set is not satisfied.
 		return CarEventTypeListRepository.SelectEventTypesQuery + 
 		"	and (cet.CarEventStereotypeId is null or cet.CarEventStereotypeId not in (" + CarEventStereotype.DayBegin.getValue() + "," + CarEventStereotype.DayEnd.getValue() + "))";
 	}
